Some polls should let a voter pick only one option, but the options list always allows ticking as many rows as the user likes. A single-choice poll can therefore send several options to the vote. The list needs a single-choice mode, switched on through the adapter's constructor or its `setSingleChoice` method. In that mode, ticking an option clears any other ticked option, both on screen and in what the selected-options query returns. Ticking the same option again should still clear it. Today's multiple-choice behaviour must stay the default.

Today the adapter keeps each option's selection in the Option itself. Tapping a row toggles the row's checkbox and calls option.toggle(). getSelectedOptions then walks optionList and collects every option whose getSelected() is true. No limit applies to how many flags can be set at once. Tapping three rows leaves three options selected, and all three go to the vote through getSelectedOptions. That is right for a multiple-choice poll. A single-choice poll has nothing in the adapter to stop a second tick, so any such rule would have to be enforced after the fact, far from where the user makes the choice.

The fix belongs in this class because the class already owns the link between the tap and the model flag. I want a singleChoice field that defaults to false, so the current constructor behaves exactly as it does now. The activity builds the adapter with new PollOptionsAdapter(this) and the test does the same with a context. The one-argument constructor will delegate to a new two-argument constructor with false. Both callers keep getting multiple choice and every existing line still compiles. A public setSingleChoice and isSingleChoice let a screen change mode after construction, for example once it knows what kind of poll it is showing.

The heart of the change is the click handler. When single choice is on and the tapped option is not yet selected, every other selected option must be cleared before the tapped one is toggled on. The Option API this file uses offers getSelected() and toggle(), and no setter. Clearing therefore means calling toggle() only on options whose getSelected() is true, which does flip them to false. After clearing a row's flag, its checkbox on screen is stale. I call notifyItemChanged(j) for each cleared index, so RecyclerView rebinds that row, and onBindViewHolder restores optionVoteCB from option.getSelected(). The tapped row itself is still handled the way it is today, with the checkbox and the model toggled together. That row doesn't need a rebind.

I compare the options by identity (other != keep) instead of by index. The listener captures the final Option from the bind, and the holder's position could drift if the list were reshuffled. Identity always names the object that was tapped. It also needs no getAdapterPosition call or NO_POSITION handling, which would otherwise change behaviour in the multiple-choice path. In that path the new branch is skipped completely, and the toggle lines run exactly as before.

I considered a lighter approach that only trims inside getSelectedOptions, returning the first selected option when single choice is on. That would leave several checkboxes ticked on screen while the vote silently used only one of them. The user would see one thing and vote another. Enforcing the rule at the moment of the tap keeps the screen and the model in step, which is what the existing comment on the click handler already values.

Tapping an option that is already selected should still deselect it, as it does now. So the clearing step only runs when !option.getSelected(). If the option is already ticked, no other option can be ticked in single-choice mode, and the plain toggle turns it off. The voter can then end up with nothing selected, and getSelectedOptions returns an empty list as it already documents.

Options can also arrive with flags already set. setOptionList stores whatever list it is given. If that list comes with two options selected while single choice is on, the mode's promise would break before the user taps anything. So setOptionList trims the selection before it calls updateTotalVotes. The trim is a private keepOnlyFirstSelection that walks the list in order, keeps the first selected option and toggles any later selected ones off. It doesn't notify on its own. In setOptionList the notifyDataSetChanged inside updateTotalVotes already covers it, and in setSingleChoice I notify explicitly after the trim.

setSingleChoice applies the same trim when the mode is switched on. It does nothing when the value doesn't change. When switching back to multiple choice there is nothing to repair, since a state with at most one selection is valid there too. So turning single choice off only flips the field and leaves the views alone. Picking the first selection in list order is arbitrary but predictable. The alternative would be to clear everything, which throws away a choice the user made and seems harsher than needed.

Two examples show the change. Take three options, A, B and C, none selected, and the user taps A and then B. Under the present lines both flags end up true and getSelectedOptions returns [A, B]. With single choice on, the tap on B finds A selected, toggles it off and calls notifyItemChanged(0), then toggles B on, so getSelectedOptions returns [B]. Tapping B once more skips the clearing because B is selected, toggles it off, and the result is an empty list. With the default constructor the same taps still give [A, B].

For the second example, setOptionList receives A and C already selected while single choice is on. Today both stay selected. After the change C is toggled off, A stays, the rebind shows only A ticked, and getSelectedOptions returns [A]. The same list in multiple-choice mode keeps both, as now.

Several comments need mending alongside the code. The file header says tapping a row flips its checkbox and the option's flag. That stays true, but it now needs a sentence about the two modes and the clearing. getSelectedOptions' doc gains the note that in single-choice mode it holds at most one option. The comment on the click listener keeps its point about toggling view and model together, and a new comment above the branch explains the clearing. The vote arithmetic, updateTotalVotes, getTotalVotes and the percentage display are untouched. The change has nothing to do with vote counts.

The layout keeps using a CheckBox. A radio button would be the usual look for single choice, but that is a layout and view-holder change with its own risks. The behaviour matters more than the glyph here. The butterknife bindings stay as they are.

A test should pin down the following cases. The one-argument constructor still allows several selections. In single-choice mode, selecting a second option clears the first in the model. Re-tapping the selected option leaves nothing selected. setOptionList with two preselected options in single-choice mode keeps only the first in list order. setSingleChoice(true) trims an existing multiple selection, and setSingleChoice(false) leaves the selection alone. The taps can be driven by binding a holder as the existing test does and calling performClick on optionContainerCL. The rebinding of cleared rows can be checked by binding the cleared row again and reading optionVoteCB.isChecked().

@@ -3,6 +3,10 @@
  * for. setOptionList stores the list and, through updateTotalVotes, caches the vote sum that
  * onBindViewHolder divides by. Tapping a row flips both its checkbox and the Option's own selected
  * flag, and getSelectedOptions later reads those flags back.
+ *
+ * By default any number of options may be ticked. In single-choice mode, ticking an option first
+ * clears every other ticked option, so at most one option is selected at any time; tapping the
+ * ticked option again still clears it.
  */
 package oob.simplestrawpoll.HomeComponent.Framework.Adapter;
 
@@ -34,14 +38,52 @@
      * votes change without a refresh.
      */
     private int totalVotes;
+    /**
+     * When true, at most one option may be selected: selecting one clears the others, both in the
+     * model flags and in the bound checkboxes. False by default, which keeps multiple selection.
+     */
+    private boolean singleChoice;
 
     public PollOptionsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to let the user pick only one option, false to allow several.
+     */
+    public PollOptionsAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         optionList = new ArrayList<>();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected option in list order and clears the rest, so the model never holds more selections
+     * than the mode allows. Turning it off leaves the current selection untouched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlyFirstSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
+        if (singleChoice) {
+            // Options may arrive with several flags already set; trim them to what the mode
+            // allows before the rows are bound.
+            keepOnlyFirstSelection();
+        }
         updateTotalVotes();
     }
 
@@ -88,6 +130,11 @@
         optionViewHolder.optionContainerCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode, selecting this option first clears any other selected
+                // option and rebinds those rows so their checkboxes follow.
+                if (singleChoice && !option.getSelected()) {
+                    clearSelectionsExcept(option);
+                }
                 // Toggling the view and the model together keeps them in step. On each rebind the
                 // checkbox is restored from option.getSelected().
                 optionViewHolder.optionVoteCB.toggle();
@@ -103,7 +150,8 @@
 
     /**
      * Reads the model flags rather than the checkboxes, so rows scrolled off screen still count.
-     * Returns an empty list when nothing is ticked.
+     * Returns an empty list when nothing is ticked. In single-choice mode the list holds at most
+     * one option.
      */
     public List<Option> getSelectedOptions() {
         List<Option> selectedOptions = new ArrayList<>();
@@ -113,6 +161,37 @@
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Clears every selected option other than the given one and rebinds each cleared row. Compares
+     * by identity, so the tapped option is recognised even if another one looks equal.
+     */
+    private void clearSelectionsExcept(Option keep) {
+        for (int j = 0; j < optionList.size(); j++) {
+            Option other = optionList.get(j);
+            if (other != keep && other.getSelected()) {
+                other.toggle();
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first selected option in list order selected and clears any later ones. Callers
+     * notify the views afterwards.
+     */
+    private void keepOnlyFirstSelection() {
+        boolean selectionKept = false;
+        for (Option option : optionList) {
+            if (option.getSelected()) {
+                if (selectionKept) {
+                    option.toggle();
+                } else {
+                    selectionKept = true;
+                }
+            }
+        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
